The video player cannot be repositioned. Callers can start, pause and resume, but they cannot jump to another point in the video. Once playback finishes, the view is stuck: it keeps reporting the full duration as its position and refuses to show the video again, so a finished ad cannot be replayed. The view needs a public way to move playback to a given millisecond position. This should work whether the video is playing, paused, still preparing, torn down or finished, and a finished video should be playable again afterwards. Callers should also be told when a seek is requested.

Today the only movement of the playback position is implicit. When the surface is destroyed, or an error retry rebuilds the player, seekPending is set. On the next start, resume sees it and calls mediaPlayer.seekTo(lastPosition) before mediaPlayer.start(). Nothing outside the class can choose that position. There is no public seek entry point at all, and lastPosition only changes through getCurrentPosition while the player is playing, through reset, or when the first start in resume zeroes it.

Completion is the sharper gap. Once completed is true, getCurrentPosition always returns duration. addTextureView also refuses to create a texture view, so the captured last frame stays as the final picture. For a finished video there is no way back short of reset. reset throws away hasStarted too, so the next start would report onStart again as if the ad had never played. A caller that wants a replay, or wants to skip back a few seconds, has nothing to call.

I want one public method, seekTo(int position), that takes a millisecond position and does the right thing in every state the view can be in. The existing seekPending and lastPosition machinery already covers most of what it needs. When the player cannot take a seek right now, I store the target in lastPosition and set seekPending. The next start that goes through resume then seeks to it before starting. The field's own documentation says the next start first seeks to lastPosition, so the prepared path probably honours it as well. When isReadyToPlay is true (a player, a surface and a state of 2 or higher), I call mediaPlayer.seekTo directly and clear seekPending, so the seek is not repeated on the next resume.

I considered applying the seek only through seekPending, letting the next resume carry it out. That is simpler, but it does nothing visible for a paused video until the user resumes. It also leaves getCurrentPosition and the on-screen picture disagreeing with the request. Seeking immediately when the player is ready matches what MediaPlayer allows in the prepared, started, paused and completed states. The deferred path is kept only for the states where the player cannot accept it: no player, no surface, preparing, or failed.

The input is normalised before anything else. Negative positions become 0 through Math.max. Once duration is positive, anything beyond it is clamped to duration. Before the duration is known, duration is still 0, so no upper clamp is applied and the player gets the raw value. For example, with duration 30000, seekTo(45000) stores and seeks to 30000, and seekTo(-200) goes to 0.

Seeking has to clear completed. Otherwise the rest of the class keeps treating the video as finished. Take a finished 30000 ms video. Today getCurrentPosition returns 30000 forever. After seekTo(0), completed is false and lastPosition is 0, so getCurrentPosition returns 0 while the player is not playing. If the player and surface survived completion, the seek goes straight to the player. A later resume finds isReadyToPlay true, starts it, removes the still image and, because hasStarted is already true, reports onResume rather than onStart. That is the right signal for a replay. If the surface was destroyed after completion, the player is gone, so seekPending is set. resume then sees targetState 0 or a missing texture view and calls addTextureView. Since completed is now false, that call actually creates a texture view and a new player, which is then probably started from the stored position once prepared.

The captured still needs handling. pause and completion put an ImageView with the last frame over the video. If I seek a paused video and leave that image in place, the screen shows the old frame while the player sits somewhere else. When the seek goes to the player directly and a texture view exists, I remove lastFrameView the same way resume does, so the texture shows the frame at the new position. When the seek is deferred, the image stays until the start that applies the seek removes it, as resume already does.

One line in resume works against this. On the first start it sets lastPosition to 0. Suppose a caller seeks to 5000 on a prepared player before ever resuming. The player moves to 5000 and lastPosition is 5000. Then the first resume zeroes lastPosition. If the video is paused before getCurrentPosition refreshes from the player, the view would report 0. When the seek was deferred instead, resume seeks first and then zeroes, which has the same result. Before the first start, lastPosition can only be 0 from reset, or a value chosen by seekTo, because getCurrentPosition only refreshes it while playing. So the zeroing protects nothing and only erases a requested start position. I drop it and rewrite the comment to say the first start still reports onStart and later starts report onResume.

Callers should hear about seeks the same way they hear about pause and resume. I add a SeekCallback interface with onSeek(int position) and an AtomicReference field next to the other callbacks. Like the pause callback, it fires outside the lock, so a listener that calls back into the view, or waits on another thread, cannot deadlock against the player callbacks. It receives the clamped position, not the raw argument. It fires whether the seek was applied immediately or deferred, matching how pause fires its callback in every case.

The new field does not change how callers are wired. Nothing reads seekCallback unless it is set. OemAdView's check of isStarted and isCompleted only sees a difference if someone calls seekTo. getCurrentPosition, isCompleted and addTextureView behave exactly as before until a seek is requested. The comments that describe completion as final become misleading, though. I mend the getCurrentPosition comment, the completion remark in addTextureView, the lastPosition and seekPending field comments, and the class header so they mention the new way back out of completion.

Some edge cases need care. A seek while playing (state 3) calls mediaPlayer.seekTo and playback carries on. lastPosition holds the target until the next refresh replaces it with the player's real position. A seek while preparing (state 1) or after a failure (state -1) is deferred, since isReadyToPlay is false in both. A seek during a failure that never recovers leaves completed false and seekPending true, which is harmless. Two seeks in a row while deferred simply overwrite lastPosition, so the last request wins. A seek to exactly duration after completion leaves the player at the end, and a following start would likely complete again almost immediately. That is acceptable and consistent with the request.

The method takes the lock for all state changes and player calls, like pause and resume. captureLastFrame and releasePlayer are not involved. The one view operation it performs, removing the still image, is the same one resume already performs under the lock. So it should be called from the main thread, like the other public controls.

A test should pin down several things. seekTo clamps negative and over-long positions once duration is known. getCurrentPosition returns the target for a paused or finished video. isCompleted becomes false after a seek. A seek before the first start survives that start instead of reading back as 0. A deferred seek sets seekPending and is applied by the next resume. The seek callback receives the clamped value in both the immediate and the deferred case. After seeking a finished video, resume should report onResume rather than onStart.

@@ -6,7 +6,8 @@
  * under lock from player callbacks. playbackState is 0 after reset, 1 once prepareAsync is issued,
  * 2 when prepared, 3 after start, 4 after pause, 5 on completion and -1 on failure. Cropping
  * places the video either in an offset box inside a fixed-size base layer or filling the whole
- * view.
+ * view. seekTo moves playback to a chosen position in any state, and also clears completion so a
+ * finished video can be played again.
  */
 package com.elvovia.oemad;
 
@@ -68,12 +69,13 @@
     int duration;
     /**
      * The last known position in milliseconds, kept across player teardown so a recreated player
-     * can seek back to it.
+     * can seek back to it. seekTo stores the requested position here.
      */
     int lastPosition;
     /**
-     * Set whenever the player is torn down, by surface destruction or an error retry, so that the
-     * next start first seeks to lastPosition.
+     * Set whenever the player is torn down, by surface destruction or an error retry, or when
+     * seekTo is called before the player can seek, so that the next start first seeks to
+     * lastPosition.
      */
     boolean seekPending;
     final Handler mainHandler;
@@ -100,6 +102,7 @@
     final AtomicReference<ResumeCallback> resumeListener = new AtomicReference<>();
     final AtomicReference<ProgressCallback> progressListener = new AtomicReference<>();
     final AtomicReference<ErrorCallback> errorListener = new AtomicReference<>();
+    final AtomicReference<SeekCallback> seekCallback = new AtomicReference<>();
 
     /**
      * The base layer is baseWidth by baseHeight. The video box is width by height, shifted left
@@ -163,12 +166,11 @@
                     ViewUtils.removeFromParent(lastFrameView);
                     lastFrameView = null;
                     playbackState = 3;
-                    // The first start reports onStart and zeroes lastPosition; later starts
-                    // report onResume.
+                    // The first start reports onStart; later starts report onResume. lastPosition
+                    // is left alone, so a position chosen by seekTo before the first start is kept.
                     if (!hasStarted) {
                         justStarted = true;
                         hasStarted = true;
-                        lastPosition = 0;
                     } else {
                         resumed = true;
                     }
@@ -212,6 +214,43 @@
         }
     }
 
+    /**
+     * Moves playback to position milliseconds. Negative positions become 0, and once the duration
+     * is known a later position is clamped to it. A prepared player with a surface seeks at once;
+     * otherwise the position is stored and the next start seeks to it. Seeking clears the
+     * completed flag, so a finished video can be played again from the new position with resume.
+     * The seek callback fires in every case, outside the lock, with the clamped position.
+     */
+    public final void seekTo(int position) {
+        int target = Math.max(0, position);
+
+        synchronized (lock) {
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            completed = false;
+            lastPosition = target;
+            if (isReadyToPlay()) {
+                seekPending = false;
+                mediaPlayer.seekTo(target);
+                // A paused or finished video shows the captured still over the texture. The
+                // player draws the frame at the new position, so the stale image is dropped.
+                if (textureView != null) {
+                    ViewUtils.removeFromParent(lastFrameView);
+                    lastFrameView = null;
+                }
+            } else {
+                // Without a ready player the position waits in lastPosition for the next start.
+                seekPending = true;
+            }
+        }
+        SeekCallback listener = seekCallback.get();
+
+        if (listener != null) {
+            listener.onSeek(target);
+        }
+    }
+
     public final void setVolumeEnabled(boolean volumeEnabled) {
         synchronized (lock) {
             this.volumeEnabled = volumeEnabled;
@@ -417,8 +456,8 @@
     }
 
     /**
-     * After completion this returns the duration. While playing it refreshes lastPosition from the
-     * player; otherwise it returns the last stored value.
+     * After completion this returns the duration, until seekTo clears the completed flag. While
+     * playing it refreshes lastPosition from the player; otherwise it returns the last stored value.
      */
     public final int getCurrentPosition() {
         synchronized (lock) {
@@ -546,7 +585,7 @@
 
         synchronized (lock) {
             // No texture view is added after completion, so the captured last frame remains the
-            // final picture.
+            // final picture until seekTo clears the completed flag.
             if (textureView == null && !completed) {
                 this.textureView = new TextureView(context);
                 this.textureView.setSurfaceTextureListener(listener);
@@ -618,4 +657,8 @@
     interface ErrorCallback {
         void onError(int what, int extra);
     }
+
+    interface SeekCallback {
+        void onSeek(int position);
+    }
 }
